The tests for logging out and for deleting the account only ever answer Yes in the confirm dialog. Nothing checks the person who opens one of these dialogs and then closes it without answering. If the settings acted on the tap itself, or on the dialog closing, the tests would still pass while users lost their session or their account. Please cover closing each of the two dialogs unanswered: the user stays on the settings, remains signed in on the device and on the server, can go back to the profile, and keeps the account. The existing Yes cases must stay as they are.

The `confirm` helper takes the latest dialog, asserts that its message is the expected one and then always clicks `yesBtn`. It has no way to end the dialog differently, so any test that goes through it can only describe the accepted case. The logout test ends with an empty store and a token that `user.tokens` no longer contains, and the delete test ends with a user that `st.users` no longer holds. Both of them would pass just as well if the dialog were mere decoration and the row itself did the work.

That gap matters most for these two rows, because their effects are the hardest to undo. A confirm dialog exists so that a person can back out, and backing out is the half that has no check. I want one test per row, since logging out and deleting probably go through different requests, and one of them could be wired wrongly while the other is right.

I give `confirm` an `accept` parameter that defaults to true. Calls that pass only the message still click `yesBtn`, so no existing case has to change. A separate helper for closing would have to repeat the lookup of the dialog and the message assertion. That assertion is worth keeping on the closing path too: closing the wrong dialog would make a test that expects no effect pass for no reason.

For the closing itself I call `cancel()` on the dialog rather than look for a negative button. The lines I am working from only use `messageTV` and `yesBtn`, and the id of any other button would have to be checked first. `cancel()` is the platform's own way to end a dialog without an answer, and it also runs a cancel listener if one is set. A listener that wrongly carried out the action would therefore be caught. What this does not settle is whether the back key or a tap outside is allowed to close the dialog, and I leave that question out of these tests.

With `R.string.are_you_sure_want_to_logout` as the only argument, `confirm` checks the text and clicks `yesBtn`, both today and afterwards, and the test goes on to `welcomeFragment`. With the same message and `accept = false`, which does not compile today, the text is checked in the same way and the dialog is then cancelled. The destination should then still be `settingFragment`, `store.authToken` should still equal `token`, and `user.tokens.contains(token)` should be true where the accepted case asserts false.

A test that expects nothing to happen can easily look too early. A request that was wrongly started may still be on its way when the assertions run. So the shared check first lets queued work run and asserts the destination, then presses `backBtn` and waits until the profile shows the user's name. Only after that does it read the store and the server. The profile probably asks the server for its data with the stored token, so a session that had ended should come to light on that walk. This narrows the window for a late request but cannot close it entirely.

The check for an intact session is the counterpart of `assertStoreCleared`, so I put it right after that helper and have it read the same two store values, `authToken` and `isLogin()`. It also reads the token list on the server inside `synchronized(st)`, as the logout test does. Both new tests need all of this, which is why it is a helper and not repeated in each of them.

The delete case needs one more assertion, because an intact session says nothing direct about the account record. After the shared check it asserts that `st.users` still contains `user.id`, the exact opposite of what the accepted case asserts. No production code is involved, and no existing assertion is dropped or loosened. The doc comment on `confirm` has to change, because it says that the helper answers with Yes, and that is now only the default.

@@ -138,13 +138,16 @@
         AppDriver.idleUntil { true }
     }
 
-    /** Answers the settings' own confirm dialog with Yes. */
-    private fun confirm(message: Int) {
+    /**
+     * Answers the settings' own confirm dialog with Yes, or closes it unanswered when [accept] is
+     * false.
+     */
+    private fun confirm(message: Int, accept: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         // Asserts the message first, so a wrong dialog fails here instead of taking the wrong
         // action.
         assertEquals(app.getString(message), dialog.findViewById<TextView>(R.id.messageTV).text.toString())
-        dialog.findViewById<View>(R.id.yesBtn).performClick()
+        if (accept) dialog.findViewById<View>(R.id.yesBtn).performClick() else dialog.cancel()
     }
 
     /**
@@ -156,6 +159,23 @@
         // Cleared means an empty token and a false login flag.
         AppDriver.idleUntil { runBlocking { store.authToken.first() } == "" }
         assertFalse(runBlocking { store.isLogin().first() })
+    }
+
+    /**
+     * Checks that closing a confirm dialog left the user on the settings, then walks back to the
+     * profile and checks that the session is intact in the store and on the server.
+     */
+    private fun assertStillSignedIn() {
+        AppDriver.idleUntil { true }
+        assertEquals(R.id.settingFragment, AppDriver.destination(activity))
+        click(R.id.backBtn)
+        AppDriver.await(activity, R.id.profileFragment)
+        AppDriver.idleUntil { text(R.id.userNameTV) == user.name }
+        // Read only after the walk back, so a request that the closed dialog wrongly started has
+        // had time to take effect.
+        assertEquals(token, runBlocking { store.authToken.first() })
+        assertTrue(runBlocking { store.isLogin().first() })
+        assertTrue(synchronized(st) { user.tokens.contains(token) })
     }
 
     private fun assertLoggedOutByServer() {
@@ -477,6 +497,15 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn()
+        toSettings()
+        click(R.id.logoutLL)
+        confirm(R.string.are_you_sure_want_to_logout, accept = false)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserOnTheServer() {
         signIn()
         toSettings()
@@ -486,6 +515,17 @@
         assertStoreCleared()
         // The user record is gone from the server.
         assertFalse(synchronized(st) { st.users.containsKey(user.id) })
+    }
+
+    @Test
+    fun closingTheDeleteAccountDialogKeepsTheAccount() {
+        signIn()
+        toSettings()
+        click(R.id.deleteAccLL)
+        confirm(R.string.are_you_sure_want_to_delete_account, accept = false)
+        assertStillSignedIn()
+        // The user record is still on the server.
+        assertTrue(synchronized(st) { st.users.containsKey(user.id) })
     }
 
     @Test
